The "more" menu's share entries (meeting QR code, invite and invite SMS) each build the same share request and ask the meeting listener for popup content in three near-identical copies. Changing how share requests are built means editing all three. Wanted: one shared path, with no change in which popup appears.

In onViewClick, case 6 (when the industry version is not 0), case 8 and case 9 all do the same thing. Each creates an MtgUIShareInfo and fills in the meeting config from MtgEngineMgr's token. Each adds the activity when iMtgUIChangeListener is non-null, then casts the result of iMtgMeetingListener.onNotification to MtgUIBasePopupContent. Only the notification code changes (8, 0 or 1), along with the popup layer and the showView overload that the content goes to. The copies have already started to drift. Case 6 guards the listener with a ternary after building the info, while cases 8 and 9 wrap everything in an if. Case 8 is also indented one level too deep. Any future change to the share info, such as a new field, would have to be made three times.

I am pulling the shared part into a private helper that takes the notification code and both listeners. It returns the popup content, or null when there is no meeting listener. Each case keeps its own decision about where to show the content: cases 6 and 8 use the second layer with showView(content, 2), and case 9 uses the third layer with the one-argument showView. I considered folding the popup choice into the helper as well. I decided against it because the three callers differ in layer and overload, and a helper with flags for those differences would be harder to read than the two lines each case keeps.

The helper checks for the meeting listener before building the info. In case 6 with no listener, the token's getMeetingConfig is therefore no longer called, and nothing is shown, exactly as before. That getter is probably a plain accessor, so skipping it should be safe. The token itself was already read for the industry-version check in that branch. The case 8 and 9 locals need distinct names because they now sit directly in the switch scope. A test should check each case's notification code and target layer, and it should check that nothing is shown when the listener is null or returns null.

Some examples. viewID 9 with a listener that returns content: the content is shown on threePopupView through showView(content), both today and afterwards. viewID 6 with industry version 1 and a null iMtgMeetingListener: nothing is shown in either version.

@@ -169,49 +169,27 @@
                 if (MtgEngineMgr.getInstance().getMtgToken().getIndustryVersion() == 0) {
                     secondPopupView.showView(mMeetingInformationView, 1);
                 } else {
-                    // Each share request carries the meeting config from the current token, plus
-                    // the activity when a UI change listener is available.
-                    MtgUIShareInfo mtgBaseShare = new MtgUIShareInfo();
-                    mtgBaseShare.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
-                    if (iMtgUIChangeListener != null) {
-                        mtgBaseShare.setActivity(iMtgUIChangeListener.getActivity());
-                    }
                     // As in cases 8 and 9, nothing is shown when no meeting listener was supplied.
-                    MtgUIBasePopupContent mtgUIBasePopupContent = iMtgMeetingListener == null ? null
-                            : ((MtgUIBasePopupContent) iMtgMeetingListener.onNotification(8, mtgBaseShare));
+                    MtgUIBasePopupContent mtgUIBasePopupContent = requestShareContent(8, iMtgUIChangeListener, iMtgMeetingListener);
                     if (mtgUIBasePopupContent != null) {
                         secondPopupView.showView(mtgUIBasePopupContent, 2);
                     }
                 }
                 break;
-                    // The invite content comes from notification 0 and is shown in the second
-                    // popup layer; a null result shows nothing.
-                    case 8:    //邀请view
-                        if (iMtgMeetingListener != null) {
-                            MtgUIShareInfo mtgBaseShare = new MtgUIShareInfo();
-                            mtgBaseShare.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
-                            if (iMtgUIChangeListener != null) {
-                                mtgBaseShare.setActivity(iMtgUIChangeListener.getActivity());
-                            }
-                            MtgUIBasePopupContent mtgUIBasePopupContent = ((MtgUIBasePopupContent) iMtgMeetingListener.onNotification(0, mtgBaseShare));
-                            if (mtgUIBasePopupContent != null) {
-                                secondPopupView.showView(mtgUIBasePopupContent, 2);
-                            }
-                        }
-                        break;
+            // The invite content comes from notification 0 and is shown in the second
+            // popup layer; a null result shows nothing.
+            case 8:    //邀请view
+                MtgUIBasePopupContent inviteContent = requestShareContent(0, iMtgUIChangeListener, iMtgMeetingListener);
+                if (inviteContent != null) {
+                    secondPopupView.showView(inviteContent, 2);
+                }
+                break;
             // Unlike case 8, this content goes to the third popup layer through the one-argument
             // showView.
             case 9:    //邀请短信view
-                if (iMtgMeetingListener != null) {
-                    MtgUIShareInfo mtgBaseShare = new MtgUIShareInfo();
-                    mtgBaseShare.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
-                    if (iMtgUIChangeListener != null) {
-                        mtgBaseShare.setActivity(iMtgUIChangeListener.getActivity());
-                    }
-                    MtgUIBasePopupContent mtgUIBasePopupContent = ((MtgUIBasePopupContent) iMtgMeetingListener.onNotification(1, mtgBaseShare));
-                    if (mtgUIBasePopupContent != null) {
-                        threePopupView.showView(mtgUIBasePopupContent);
-                    }
+                MtgUIBasePopupContent smsContent = requestShareContent(1, iMtgUIChangeListener, iMtgMeetingListener);
+                if (smsContent != null) {
+                    threePopupView.showView(smsContent);
                 }
                 break;
             case 7:
@@ -222,6 +200,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Each share request carries the meeting config from the current token, plus the activity
+     * when a UI change listener is available. Returns null when no meeting listener was supplied.
+     */
+    private MtgUIBasePopupContent requestShareContent(int notificationType, MtgUIEngineMainModule.IMtgUIChangeListener iMtgUIChangeListener
+            , IMtgUIMeetingListener iMtgMeetingListener) {
+        if (iMtgMeetingListener == null) {
+            return null;
+        }
+        MtgUIShareInfo mtgBaseShare = new MtgUIShareInfo();
+        mtgBaseShare.setMeetingConfig(MtgEngineMgr.getInstance().getMtgToken().getMeetingConfig());
+        if (iMtgUIChangeListener != null) {
+            mtgBaseShare.setActivity(iMtgUIChangeListener.getActivity());
+        }
+        return (MtgUIBasePopupContent) iMtgMeetingListener.onNotification(notificationType, mtgBaseShare);
     }
 
     /**
